The wandmaker trade keys are eleven separate constants, and nothing here records which villager level each one belongs to. The level appears only as a digit inside each key's path and in the hand-written tag entries elsewhere. Anything that needs "all trades at level 3", or the level of a given trade, has to list the keys again or parse the path. The trade definitions should expose the keys grouped by level and answer which level a key belongs to, so the level tags can be built from one source and cannot quietly drift from the declared trades.

Today the file declares eleven `ResourceKey<VillagerTrade>` constants, each built by `createKey` from a path such as `wandmaker/3/emerald_bubotuber`. `bootstrap` registers one `VillagerTrade` under each key, under comments that group them by level. The class comment says that a key, its registration and its tag entry have to be kept in step. The tag provider does that by naming every key again: it adds `WANDMAKER_1_EMERALD_UNICORNTAILHAIR.identifier()` and the rest as `TagEntry.element` entries, one level tag at a time.

So the level a trade belongs to is written down in three places that nothing ties together. The first is the digit in the key path, the second is the comment heading in `bootstrap`, and the third is the tag it is listed under. None of these is something code can ask for. If a maintainer adds a level 2 trade, they have to remember to add it to the tag by hand. And if some other part of the mod wants to know at which level, say, the elder wand trade is offered, it can only parse the path string.

What is missing is a small, typed answer to two questions: which keys are offered at level N, and at which level is key K offered. I want to add one immutable list per level, `LEVEL_1_TRADES` through `LEVEL_5_TRADES`, plus a `tradesForLevel(int)` method that returns the list for a level. I also want a `levelOf(ResourceKey<VillagerTrade>)` method that returns an `OptionalInt`. Each list holds the keys of that level in the same order `bootstrap` registers them. A tag provider can then iterate a list, and its tag contents stay identical to what the hand-written entries produce today.

One alternative the code suggests is to derive the level from the key path. The key comment already says the digit matches the level tag, so `levelOf` could split the path on `/` and parse the second segment. I am not doing that. The digit is only a naming convention that `createKey` does not enforce: it takes any string as given. A key renamed to something like `wandmaker/elder_wand` would make the parse fail at runtime. The lists, by contrast, hold direct references to the constants, so the compiler checks them and a renamed constant breaks the build instead. The path digit stays as it is; I only reword the key comment to say it is a convention and that `levelOf` reads the lists.

Another option is a single `Map<Integer, List<...>>`. With exactly five fixed levels, five named lists plus a `switch` in `tradesForLevel` is plainer. It is also easier to read next to the key declarations, and each list can be used directly as a constant. I also add `MIN_LEVEL` and `MAX_LEVEL` set to 1 and 5, so that `levelOf` can loop over the levels and the error message can state the valid range without repeating literals.

I am deliberately not restructuring `bootstrap` to loop over the lists. The trades differ in price, item, uses, XP and the float argument. Driving registration from the lists would mean pairing every key with its trade in some new structure, which is a far larger rewrite than this feature needs. The eleven `register` calls stay exactly as they are, in the same order and with the same arguments, so the generated trade data does not change at all. The obligation shifts slightly: a new key now needs a `register` call and an entry in its level list. I mend the `bootstrap` comment to say so, and extend the class comment to mention the per-level lists.

Static initialisation order matters here. Java runs static field initialisers in textual order, so the lists must come after all eleven key constants, or they would capture nulls. I place them after `WANDMAKER_5_NETHERITE_ELDERWAND` and `MIN_LEVEL` and `MAX_LEVEL`, before `bootstrap`. The new import is `java.util.OptionalInt`; `List` is already imported.

For edge cases, `tradesForLevel(0)` or `tradesForLevel(6)` throws `IllegalArgumentException`, and the message reads "No wandmaker trades at level 6, expected 1 to 5". Levels 1 to 5 all have at least two trades, so no level needs to return an empty list. `levelOf` returns `OptionalInt.empty()` for a key that is not declared here, for example a vanilla trade key. Passing `null` throws a `NullPointerException`, because `List.of` lists reject `contains(null)`. That is acceptable, since no caller has a reason to ask about a null key. The lists are unmodifiable, so a caller cannot add to `LEVEL_1_TRADES` and change what another caller sees.

Here are two concrete examples. Today, asking for the level 2 trades means writing out `WANDMAKER_2_EMERALD_ACONITE` and `WANDMAKER_2_EMERALD_ALIHOTSY` by hand. Afterwards, `tradesForLevel(2)` returns exactly those two keys in that order, which is the same order the tag entries use. For a lookup, today the only way to learn the level of `WANDMAKER_3_EMERALD_BUBOTUBER` is to parse `wandmaker/3/emerald_bubotuber` and read the `3`. Afterwards, `levelOf(WANDMAKER_3_EMERALD_BUBOTUBER)` returns `OptionalInt.of(3)`, and `levelOf(WANDMAKER_5_NETHERITE_ELDERWAND)` returns `OptionalInt.of(5)`.

Callers keep working unchanged. `DataGenerators` still hands `ModVillagerTrades::bootstrap` to the registry builder with the same signature. Every constant the tag provider references keeps its name, type and value, so its existing `.identifier()` calls compile and produce the same identifiers. Moving the tag provider over to the lists is a natural follow-up, but it is not needed here, and nothing in this class forces it.

A test should pin down several things. The five lists should have sizes 3, 2, 2, 2 and 2, and together they should hold all eleven key constants with no duplicates. For every key, `levelOf` should agree with the digit in its path, which catches a key filed under the wrong list. `tradesForLevel` should throw for 0 and 6. And the concatenation of the lists in level order should equal the order of the `register` calls, so that a tag built from the lists matches the current hand-written tags entry for entry.

@@ -2,7 +2,9 @@
  * Defines the data-driven wandmaker trades: each static ResourceKey names one trade in the
  * villager trade registry, and bootstrap registers a VillagerTrade under each key for the datagen
  * run to write out. ModVillagerTradeTags refers to the same keys to put the trades into per-level
- * tags, so a key, its registration here and its tag entry have to be kept in step. Trades at
+ * tags, so a key, its registration here and its tag entry have to be kept in step. The keys are
+ * also gathered into one list per villager level, which a tag provider can take whole and which
+ * can be asked for the level of a key. Trades at
  * levels 1 to 4 cost emeralds and give one ingredient item, while the two level 5 trades cost
  * netherite ingots and give a single time-turner or elder wand.
  */
@@ -10,6 +12,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import net.pellelio.hogwartscraftbymichelle.item.ModItems;
 import net.minecraft.core.registries.Registries;
@@ -26,7 +29,8 @@
     /**
      * The keys are built in static initializers through createKey, so each resolves to an
      * identifier like hogwartscraftbymichelle:wandmaker/1/emerald_unicorntailhair. The digit in
-     * the path matches the level tag the trade is listed under.
+     * the path matches the level tag the trade is listed under and the level list further down
+     * that holds the key. The digit is only a naming convention; levelOf reads the lists instead.
      */
     public static final ResourceKey<VillagerTrade> WANDMAKER_1_EMERALD_UNICORNTAILHAIR   = createKey("wandmaker/1/emerald_unicorntailhair");
     public static final ResourceKey<VillagerTrade> WANDMAKER_1_EMERALD_DRAGONHEARTSTRING = createKey("wandmaker/1/emerald_dragonheartstring");
@@ -44,9 +48,78 @@
     public static final ResourceKey<VillagerTrade> WANDMAKER_5_NETHERITE_TIMETURNER      = createKey("wandmaker/5/netherite_timeturner");
     public static final ResourceKey<VillagerTrade> WANDMAKER_5_NETHERITE_ELDERWAND       = createKey("wandmaker/5/netherite_elderwand");
 
+    /** The lowest and highest villager level that has wandmaker trades. */
+    public static final int MIN_LEVEL = 1;
+    public static final int MAX_LEVEL = 5;
+
+    /**
+     * The trade keys grouped by the villager level that offers them, in the order bootstrap
+     * registers them. These must come after the key constants, as static fields are initialized
+     * in the order they are written.
+     */
+    public static final List<ResourceKey<VillagerTrade>> LEVEL_1_TRADES = List.of(
+            WANDMAKER_1_EMERALD_UNICORNTAILHAIR,
+            WANDMAKER_1_EMERALD_DRAGONHEARTSTRING,
+            WANDMAKER_1_EMERALD_PHOENIXFEATHER);
+    public static final List<ResourceKey<VillagerTrade>> LEVEL_2_TRADES = List.of(
+            WANDMAKER_2_EMERALD_ACONITE,
+            WANDMAKER_2_EMERALD_ALIHOTSY);
+    public static final List<ResourceKey<VillagerTrade>> LEVEL_3_TRADES = List.of(
+            WANDMAKER_3_EMERALD_BOUNCINGBULB,
+            WANDMAKER_3_EMERALD_BUBOTUBER);
+    public static final List<ResourceKey<VillagerTrade>> LEVEL_4_TRADES = List.of(
+            WANDMAKER_4_EMERALD_DIRIGIBLE_PLUM,
+            WANDMAKER_4_EMERALD_DITTANY);
+    public static final List<ResourceKey<VillagerTrade>> LEVEL_5_TRADES = List.of(
+            WANDMAKER_5_NETHERITE_TIMETURNER,
+            WANDMAKER_5_NETHERITE_ELDERWAND);
+
+    /**
+     * Returns the keys of the trades offered at the given villager level, from MIN_LEVEL to
+     * MAX_LEVEL. The returned list cannot be modified.
+     *
+     * @throws IllegalArgumentException if the level is outside that range
+     */
+    public static List<ResourceKey<VillagerTrade>> tradesForLevel(final int level)
+    {
+        switch (level)
+        {
+            case 1:
+                return LEVEL_1_TRADES;
+            case 2:
+                return LEVEL_2_TRADES;
+            case 3:
+                return LEVEL_3_TRADES;
+            case 4:
+                return LEVEL_4_TRADES;
+            case 5:
+                return LEVEL_5_TRADES;
+            default:
+                throw new IllegalArgumentException("No wandmaker trades at level " + level
+                        + ", expected " + MIN_LEVEL + " to " + MAX_LEVEL);
+        }
+    }
+
+    /**
+     * Returns the villager level whose list holds the given key, or an empty OptionalInt if the
+     * key is not one of the wandmaker trades declared here.
+     */
+    public static OptionalInt levelOf(final ResourceKey<VillagerTrade> key)
+    {
+        for (int level = MIN_LEVEL; level <= MAX_LEVEL; level++)
+        {
+            if (tradesForLevel(level).contains(key))
+            {
+                return OptionalInt.of(level);
+            }
+        }
+        return OptionalInt.empty();
+    }
+
     /**
      * Registers eleven trades, one per key declared above. Each key needs exactly one register
-     * call here, or the tag entries that name it have no trade behind them.
+     * call here, or the tag entries that name it have no trade behind them. A new key also belongs
+     * in the list for its level, so that tradesForLevel and levelOf know of it.
      */
     public static void bootstrap(BootstrapContext<VillagerTrade> context)
     {
